Moving the stored location means calling update once per field. Each call is its own transaction, closes its Realm and sends its own reports. A new position is therefore reported to statistics half old and half new after the first coordinate, and a bad city id can leave the new city name stored and pushed beside the old id. Callers need to hand over several fields at once and have them stored together or not at all, with cookies, statistics, preferences and push tags following only once every value is accepted, and the position reported once. Single-field updates must behave as they do now.

The present update takes one key and one value, finds the first BaseData row, runs a transaction that writes the matching field, and closes the Realm. That suits a lone change such as a new face URL. It suits a location badly, because a location is several fields that only make sense together: city id, city name, longitude and latitude each have their own key and so need their own call.

The clearest symptom is in the two coordinate branches. Each sets its own half on the row and then passes getLatLngStr to Statistics.setGPS. That string combines both halves, so after the first of two calls it pairs the new half with whatever is still stored for the other. The tracker receives a point where the user has never been, followed a moment later by the right one.

Take a row holding latitude 25.04 and longitude 102.71, and a user who moves to 24.88 and 102.83. Today update(LAT, "24.88") reports 24.88 combined with 102.71, and a second call on a fresh instance with LNG and "102.83" reports the true pair. That is two reports, the first of them wrong. With both keys in one map, both setters run first and the position goes out once, built from 24.88 and 102.83.

The second weakness is partial failure. Suppose a caller stores the city name "Kunming" and then the city id "abc". Today the first call commits the name and hands it to the push tags, and the second throws NumberFormatException from Integer.parseInt. The row is left with a new name beside an old id, and the tag agrees with the wrong one of the two. With both in one map, the parse fails inside the single transaction, which Realm cancels before rethrowing, so neither field is kept.

A shared transaction does not cure that alone. The push tag, the cookies, the statistics calls and the City preference all happen in the branches, as each field is written, and Realm cannot roll any of them back. If I merely loop over the existing branches, a name handled before a bad id still reaches the push service. So the work has to split into two stages: set every field first, then tell the outside world.

I therefore make the map form the real implementation and let the single-field form wrap its arguments in Collections.singletonMap. There is then one path for storing and one for reporting, and the two forms cannot drift apart. singletonMap also accepts a null value, so a null that is tolerated for a text field today still arrives at the setter, and a null key still fails at key.equals.

I consider a dedicated method for coordinates, taking a latitude and a longitude. It would fix the mixed position, but not the city name and id, and the next group of fields would want another method of its own. The keys are already the vocabulary callers use: they pass strings such as "lat", "cityid" and "dname" to update now. A map of those same keys lets them group whatever belongs together without learning anything new.

The chain of key comparisons stays as it is, apart from losing its outward calls. I put it in a private method of the anonymous transaction, where resultData is still captured and each branch still reads key and value. Turning it into a switch would rewrite every branch for no gain in behaviour, and would bury the part that matters, which is the separation of storing from reporting.

Reporting runs as the last step inside execute, after the row is written back. Moving it behind executeTransaction is tempting, since the row would be committed by then. But today an exception thrown by one of those calls cancels the write, and I want single updates to keep that. Staying inside also means the row is readable for getLngStr, getLatStr and getLatLngStr, well before the Realm is closed.

The reporting step decides by containsKey and not by whether the value is null, because the present city name branch calls setTagsCityID with whatever it is given. For the city id it uses the text from the map for the cookie and the preference, and parses it for the tracker, exactly as the branch does now. That parse cannot fail at this point, since the same text has already been parsed to set the field.

For the coordinates I keep one cookie per coordinate that is present and join the two conditions for the position report. A map with only LNG sends the longitude cookie and one position report, which is what a single call does today. A map with both sends both cookies and still one report. A lone coordinate continues to be combined with the stored other half; callers avoid that by passing the pair.

The odd cases stay quiet. An unknown key changes no field, and the row is still written back. An empty map behaves the same way and reports nothing. The iteration order of the map has no bearing on the reports, because they start only when the loop is finished and always run in a fixed order. A value that does not parse still throws before realm.close is reached, as it does for a single update now, so that remains unchanged.

Existing callers compile and behave as before, since the two-argument signature is kept and the new form differs in its argument count. They also gain nothing until they pass their fields together, so code that updates latitude and longitude in separate calls still sends a mixed position first. Switching those places over is a follow-up that still has to be checked caller by caller. The class comment and the one above the keys should both say that a map is accepted.

A test should pin the grouping itself. With a stored row, passing LAT and LNG together should give exactly one setGPS call carrying both new values, plus both cookies. Passing CITYNAME with a CITYID of "abc" should throw NumberFormatException, leave the old name and id in the row, and make no push, cookie, statistics or preference call. A single CITYID of "530102" should still set the field, the cookie, the tracker's city and the City preference.

@@ -3,7 +3,8 @@
  * preferences, web cookies, the statistics tracker and push tags. getInstance builds a new object
  * each time, and that object opens its own Realm instance. The write methods saveInfo,
  * clearUserInfo, saveUUID and update each run one transaction on the first BaseData row and then
- * close that Realm, so a fresh instance is needed after any of them. saveUUID creates the row,
+ * close that Realm, so a fresh instance is needed after any of them. update takes one field or a
+ * map of several, which are stored together or not at all. saveUUID creates the row,
  * keyed by a random UUID, when none exists, and the other methods read that row. checkLogin looks
  * at the user id of the last stored row to decide whether to open the login page.
  */
@@ -29,6 +30,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Collections;
+import java.util.Map;
+
 import rx.Observable;
 import rx.functions.Func1;
 
@@ -41,7 +45,8 @@
     private Context context;
     /**
      * All of these except UUID are keys that update() accepts; each key picks the BaseData field
-     * that the value is written to.
+     * that the value is written to. Fields that belong together, such as LNG and LAT, can be
+     * passed to update() in one map.
      */
     public static final String UUID = "UUID";//唯一码
     public static final String CITYID = "cityid";//城市ID
@@ -282,42 +287,45 @@
         }
         return true;
     }
+
+    /**
+     * 更新单个字段
+     */
     public void update(String key, String value) {
-        // At most one branch matches a key; an unknown key changes no field, but the row is still
-        // written back at the end.
+        update(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 批量更新字段,在同一个事务中保存,全部成功或全部不保存
+     *
+     * @param values key为上面定义的常量,value为要保存的值
+     */
+    public void update(Map<String, String> values) {
         final BaseData resultData = realm.where(BaseData.class).findFirst();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                // Every field is set before anything is reported, so a value that does not parse
+                // cancels the whole transaction without a cookie, statistic or tag going out.
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    setField(entry.getKey(), entry.getValue());
+                }
+                // Written back once after all fields are set, inside the same transaction.
+                realm.copyToRealmOrUpdate(resultData);
+                reportChanges(values, resultData);
+            }
+
+            private void setField(String key, String value) {
+                // At most one branch matches a key; an unknown key changes no field, but the row
+                // is still written back by execute.
                 if (key.equals(CITYNAME)) {
                     resultData.setCityName(value);
-                    //推送位置信息标签更新
-                    JPushUtils.getInstance().setTagsCityID(value);
-                } else
-                    if (key.equals(CITYID)) {
-                    // For example, value "530102" sets cityId to 530102, the cookie cityid=530102,
-                    // the statistics city id, and the City preference.
+                } else if (key.equals(CITYID)) {
                     resultData.setCityId(Integer.parseInt(value));
-                    //cookie设置
-                    Tools.setCookie(context,".vendor.example",CITYID +"="+value);
-                    //埋点城市ID
-                    Statistics.getInstance().setCityId(Integer.parseInt(value));
-                    //保存在sp中
-                    PreferencesProcess.putString("City",value);
                 } else if (key.equals(LNG)) {
-                    // LNG and LAT both report the combined lat/lng string, so after only one of
-                    // them changes, the other half comes from the value already stored.
                     resultData.setLng(Double.parseDouble(value));
-                    //cookie设置
-                    Tools.setCookie(context,".vendor.example","longitude="+resultData.getLngStr());
-                    //上报经纬度
-                    Statistics.getInstance().setGPS(resultData.getLatLngStr());
                 } else if (key.equals(LAT)) {
                     resultData.setLat(Double.parseDouble(value));
-                    //cookie设置
-                    Tools.setCookie(context,".vendor.example","latitude="+resultData.getLatStr());
-                    //上报经纬度
-                    Statistics.getInstance().setGPS(resultData.getLatLngStr());
                 } else if (key.equals(PID)) {
                     resultData.setPid(Integer.parseInt(value));
                 } else if (key.equals(ZID)) {
@@ -367,8 +375,6 @@
                 }else if(key.equals(DEFAULT_CITYID)){
                     resultData.setDefaultCityId(Integer.parseInt(value));
                 }
-                // Written back once after whichever branch ran, inside the same transaction.
-                realm.copyToRealmOrUpdate(resultData);
             }
         });
         // Closing here releases this object's Realm, so getInfo and the other methods need a new
@@ -376,5 +382,44 @@
         realm.close();
     }
 
+    /**
+     * 字段保存后,同步到推送标签、cookie、埋点和sp
+     *
+     * @param values   本次更新的字段
+     * @param baseData 已更新的数据库数据
+     */
+    private void reportChanges(Map<String, String> values, BaseData baseData) {
+        if (values.containsKey(CITYNAME)) {
+            //推送位置信息标签更新
+            JPushUtils.getInstance().setTagsCityID(values.get(CITYNAME));
+        }
+        if (values.containsKey(CITYID)) {
+            // For example, value "530102" gives the cookie cityid=530102, the statistics city id
+            // 530102, and the City preference "530102".
+            String cityId = values.get(CITYID);
+            //cookie设置
+            Tools.setCookie(context,".vendor.example",CITYID +"="+cityId);
+            //埋点城市ID
+            Statistics.getInstance().setCityId(Integer.parseInt(cityId));
+            //保存在sp中
+            PreferencesProcess.putString("City",cityId);
+        }
+        boolean lngChanged = values.containsKey(LNG);
+        boolean latChanged = values.containsKey(LAT);
+        //cookie设置
+        if (lngChanged) {
+            Tools.setCookie(context,".vendor.example","longitude="+baseData.getLngStr());
+        }
+        if (latChanged) {
+            Tools.setCookie(context,".vendor.example","latitude="+baseData.getLatStr());
+        }
+        if (lngChanged || latChanged) {
+            // Reported once for the pair; when only one of them is passed, the other half comes
+            // from the value already stored.
+            //上报经纬度
+            Statistics.getInstance().setGPS(baseData.getLatLngStr());
+        }
+    }
+
 
 }
